Tier nametags sometimes show junk instead of hiding a part. The display text only hides a part when it is exactly "UNRANKED" or "UNKNOWN" in upper case. So "unranked" still shows as "[unranked]", an empty tier shows as "[]", and an empty gamemode leaves doubled or trailing spaces. The colour lookup already ignores case but not surrounding whitespace, so " HT3" gets plain white.

Any part that is null, blank or one of those markers in any case should be hidden, and labels should be trimmed. The icon variant of the display text should behave the same way.

Right now getDisplayText adds the bracketed tier when showTier is set, tier is not null, and tier.equals("UNRANKED") is false. The gamemode and region follow the same pattern using "UNKNOWN". Each later part puts a single space in front of itself when the builder is not empty. These checks use exact, case-sensitive equality and never look at blank values. Meanwhile getTierColor upper-cases the label before its switch, so the colour code already expects tier strings in mixed case. The two paths in the same class disagree on what a tier label can look like.

Some examples show the problem. Take tier "unranked", gamemode "Sword" and region "NA" with every flag on. Today that gives "[unranked] Sword NA", and getColor returns 0xFFFFFF for it. The player is labelled with a marker that was meant to hide the tier. Now take tier "HT3", gamemode "" and region "NA". The empty gamemode passes the null and "UNKNOWN" checks, so a space is added for it and then nothing. The region then adds a second space, and the result is "[HT3]  NA". With only showTier and showGamemode on, it becomes "[HT3] " with a trailing space. An empty tier gives "[]". A label such as " ht3 " renders as "[ ht3 ]" and gets white from getTierColor, because the upper-cased string " HT3 " matches no case.

The tier data comes from a database layer and an offline cache that build TierData from outside strings, probably JSON or API fields. So casing and stray whitespace are plausible inputs and not theoretical ones. TierData is the one place that decides what is visible, so I want the fix here and not in each renderer.

getDisplayTextWithIcon is a copy of getDisplayText. It has the same three blocks and never reads showIcon. If I fix only one of them, the icon variant keeps the old behaviour. Fixing both separately keeps two copies that can drift apart again. I will make getDisplayTextWithIcon return getDisplayText(showTier, showGamemode, showRegion). That is exactly what it computes today for valid input, since showIcon already has no effect on the text. Its signature stays the same, so any caller still compiles. I will add a short doc comment saying that showIcon does not change the text, so nobody reads the delegation as a mistake.

For the visibility rule I add a private static helper, visiblePart(value, hiddenMarker). It returns null when the value is null, when it trims to an empty string, or when the trimmed value equals the marker ignoring case. Otherwise it returns the trimmed value. A second helper, appendPart, adds the space-then-part step and skips null parts. The gamemode and region then become one line each. The tier keeps its own small block because it is wrapped in brackets. The space is added only when a part will really be appended, so doubled and trailing spaces cannot happen.

I considered normalising the fields once in the constructor by trimming and nulling the markers. That would change what getTier, getGamemode and getRegion return. Other code reads those directly: the command output and the player list text use getTier, and the info screen compares getRegion against "UNKNOWN" itself. The icon lookups key on getGamemode, and the offline cache writes the fields back out. Changing the stored values would change that saved data and those comparisons. Keeping the fields as they are and applying the rule only when building display text limits the effect to the display strings and the colour.

In getTierColor I trim the label before upper-casing it in the switch. The null guard above it stays, and every label that matched before still matches, so existing colours do not change. Only padded labels, which used to fall to the default white, now get their proper colour. For example, " ht3 " now gives 0xD6A740. I leave the call to toUpperCase as it is, because none of the HT/LT labels contain letters whose case mapping depends on locale. The doc comment on getTierColor needs updating to say that surrounding whitespace is ignored.

The doc comment on getDisplayText also needs rewriting. It currently says parts are skipped when they are "null, UNRANKED or UNKNOWN", which will no longer be the full rule. The new wording says that blank values are skipped, that the markers match in any letter case, and that visible parts are trimmed. The existing examples still hold: HT3, Sword and NA with every flag on give "[HT3] Sword NA", and with only the region flag on give "NA". I keep both examples.

After the change, the examples above come out as follows. Tier "unranked" with "Sword" and "NA" gives "Sword NA". Tier "HT3", gamemode "" and region "NA" give "[HT3] NA". Tier "" with gamemode "Sword" gives "Sword". A gamemode of "unknown" or "  " is dropped. A region of " EU " shows as "EU". Well-formed inputs produce exactly the same strings as before, so the main renderer call, which passes the three config flags, sees no difference for normal data.

There are a few edge cases to settle. A tier of "Unranked " trims to "Unranked", matches the marker ignoring case, and is hidden. A value made only of whitespace is hidden, not shown as "[ ]". The marker check applies only to the slot it belongs to. A gamemode literally named "UNRANKED" is still shown, and a tier of "UNKNOWN" is still shown in brackets, just as today. getColor is not affected by the display rules apart from the trim. A hidden "unranked" tier still reports white, as it does now.

A test should check that "[HT3] Sword NA" and "NA" still come out for the documented inputs. It should check that "unranked", "Unknown" and blank values are hidden in every slot, and that no output ever has leading, trailing or doubled spaces. It should check that getDisplayTextWithIcon returns the same string as getDisplayText for both values of showIcon. For colour, it should check that " ht3 " and "HT3" both map to 0xD6A740, and that null still gives 0xFFFFFF.

@@ -46,57 +46,57 @@
 
     /**
      * Joins the bracketed tier, the gamemode and the region with single spaces, skipping each part
-     * that is disabled, null, UNRANKED or UNKNOWN. For example, HT3, Sword and NA with every flag
-     * on give "[HT3] Sword NA", and with only the region flag on give "NA".
+     * that is disabled, null, blank, or UNRANKED (tier) or UNKNOWN (gamemode, region) in any letter
+     * case. Visible parts are trimmed. For example, HT3, Sword and NA with every flag on give
+     * "[HT3] Sword NA", and with only the region flag on give "NA".
      */
     public String getDisplayText(boolean showTier, boolean showGamemode, boolean showRegion) {
         StringBuilder sb = new StringBuilder();
         
-        if (showTier && tier != null && !tier.equals("UNRANKED")) {
-            sb.append("[").append(tier).append("]");
+        String tierPart = showTier ? visiblePart(tier, "UNRANKED") : null;
+        if (tierPart != null) {
+            sb.append("[").append(tierPart).append("]");
         }
         
-        if (showGamemode && gamemode != null && !gamemode.equals("UNKNOWN")) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(gamemode);
-        }
-        
-        if (showRegion && region != null && !region.equals("UNKNOWN")) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(region);
-        }
-        
-        return sb.toString();
-    }
-
-    public String getDisplayTextWithIcon(boolean showIcon, boolean showTier, boolean showGamemode, boolean showRegion) {
-        StringBuilder sb = new StringBuilder();
-        
-        if (showTier && tier != null && !tier.equals("UNRANKED")) {
-            sb.append("[").append(tier).append("]");
-        }
-        
-        if (showGamemode && gamemode != null && !gamemode.equals("UNKNOWN")) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(gamemode);
-        }
-        
-        if (showRegion && region != null && !region.equals("UNKNOWN")) {
-            if (sb.length() > 0) sb.append(" ");
-            sb.append(region);
-        }
+        appendPart(sb, showGamemode ? visiblePart(gamemode, "UNKNOWN") : null);
+        appendPart(sb, showRegion ? visiblePart(region, "UNKNOWN") : null);
         
         return sb.toString();
     }
 
     /**
-     * Matches the HT and LT labels 1 to 5 case-insensitively. Null or any other label gives
-     * 0xFFFFFF.
+     * Gives the same text as getDisplayText for the other three flags; showIcon does not change
+     * the text.
+     */
+    public String getDisplayTextWithIcon(boolean showIcon, boolean showTier, boolean showGamemode, boolean showRegion) {
+        return getDisplayText(showTier, showGamemode, showRegion);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, blank or equal to the hidden
+     * marker ignoring case.
+     */
+    private static String visiblePart(String value, String hiddenMarker) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(hiddenMarker)) return null;
+        return trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(part);
+    }
+
+    /**
+     * Matches the HT and LT labels 1 to 5 case-insensitively, ignoring surrounding whitespace.
+     * Null or any other label gives 0xFFFFFF.
      */
     private static int getTierColor(String tier) {
         if (tier == null) return 0xFFFFFF;
         
-        return switch (tier.toUpperCase()) {
+        return switch (tier.trim().toUpperCase()) {
             case "HT1" -> 0xFFFF00;
             case "LT1" -> 0xFCFC60;
             case "HT2" -> 0xBABABA;
